The update check treats the server document as all-or-nothing. Whenever one expected key is missing, every step after it is silently dropped. A document without the maintenance keys never sets the share domain or offers an update, and one without ShareVideoDomain never shows the update dialog. This makes it impossible to publish only the parts that matter at a given moment. The check should accept partial documents: a section the document leaves out is skipped, a malformed section is logged and skipped, and the remaining sections still take effect.

Right now `onResponse` reads the body off the main thread and posts a runnable to the UI thread. That runnable parses the text and then runs three steps in one try block. First it calls `UpdateError.checkForError` with `ErrorMaintenance` and `ErrorMaintenanceVersionCode`. Then it assigns `Utils.VIDEO_SHARE_URL` from `ShareVideoDomain`. Last, it reads `VersionCode` and, if it is greater than 60, calls `UpdateDialog.showDialog` with the five dialog fields. Each `getString`, `getInt` and `getBoolean` throws `JSONException` when its key is absent, and the single catch logs the exception and ends the run. The existing comment says this openly, so the coupling is part of the design and not an accident. It is still a real limitation.

Because of this ordering, the maintenance keys decide whether anything happens at all. Take a document with only `ShareVideoDomain` and the update fields. It throws on the first `getString("ErrorMaintenance")`, so the share URL is never set and no dialog appears, even though every key those two steps need is present. Now take a document with the maintenance keys and `VersionCode` 61 but no `ShareVideoDomain`. The maintenance check runs, then the run stops, and the user is never offered version 61. The three steps share no data, so one step's failure has no reason to cancel another.

I want three independent steps that keep today's order: maintenance, then share domain, then the update offer. Each step gets its own small static helper with its own try and catch. Each helper first checks whether its leading key is in the document with `has`. If the key is absent, the step returns quietly, which lets the server leave a section out on purpose. If the leading key is present but a companion key is missing or has the wrong type, the helper logs with the same `"    JSONException: "` text as today and skips only that step. For maintenance the leading key is `ErrorMaintenance`. For the share domain it is `ShareVideoDomain`. For the update it is `VersionCode`.

The code suggests another approach: swap the getters for `optString`, `optInt` and `optBoolean` and keep one block. I am not doing that. It would make up values: an empty banner URL, an empty update URL, a version code of 0, `isForced` false. Those would then be passed to `UpdateError.checkForError` and `UpdateDialog.showDialog`, and I do not know how either handles them. An update dialog with an empty `UpdateUrl` is worse than no dialog. Keeping the strict getters inside each step means a section is applied completely or not at all. Only the boundary between sections becomes tolerant.

Parsing the document itself stays fatal. If `new JSONObject(myResponse)` throws, there is nothing to apply, so it logs the same message and returns from the runnable. The helpers get the parsed `JSONObject` and the activity. They run on the UI thread exactly as the old block did, because they are still called from `run`. `onFailure`, the non-success `response.close()` branch, and the URL and client setup through `HostOverride` do not change. The version comparison stays `> 60`, and its comment moves with it. `checkForUpdate(MainActivity)` keeps its signature, so the calls from `MainActivity` and `HomeBackupFragment` compile and behave the same for complete documents.

Two examples. The first document has all keys and `VersionCode` 61. Before the change, maintenance runs, the share URL is set, and the dialog is shown. After the change, the same three things happen in the same order. The second document is `{"ShareVideoDomain": d, "VersionCode": 61, "VersionName": …, "BannerUrl": …, "UpdateUrl": …, "UpdateMessage": …, "isForced": true}`. Before the change, it logs a `JSONException` for `ErrorMaintenance` and nothing else happens. After the change, maintenance is skipped without a log, `VIDEO_SHARE_URL` becomes d, and the forced dialog for 61 is shown. A third case is `VersionCode` 61 without `UpdateUrl`. That now logs once and shows no dialog, while the maintenance check and share domain still apply.

There are a few edge cases. A document with `ErrorMaintenance` but no `ErrorMaintenanceVersionCode` logs and skips only maintenance. `VersionCode` 60 or lower reads no dialog fields at all, just as today, so those fields may be missing in that case without any log. A JSON null for `ShareVideoDomain` behaves as it does now, because `has` is true and `getString` behaves as before. If `checkForError` or `showDialog` declares `JSONException`, each helper's catch covers it just as the old block did. That is probably the case, since both calls sat inside that try before.

Two comments become false and need mending. The header says the steps run in sequence, and the comment inside `run` says a missing key skips every later step. The header should describe independent steps with quiet skipping of absent sections. The inline comment goes away with the block it described, and each helper gets a short note about what it gates on.

Tests should feed documents to the parsing path and check `Utils.VIDEO_SHARE_URL` and whether the dialog and maintenance hooks are reached. The cases to pin are: a complete document; a missing maintenance section; a missing share domain with a newer version; a version at 60; a newer version with a missing dialog field; and unparsable text, which should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON document from the update endpoint in the background and applies it on the UI
- * thread. It first runs the maintenance banner check, then sets the share domain, then shows an
- * update dialog when the version code is higher. Network failures and JSON errors are only logged,
- * and a non-success status does nothing beyond closing the response.
+ * thread. It runs three independent steps in order: the maintenance banner check, the share
+ * domain, then an update dialog when the version code is higher. A step whose leading key is
+ * absent is skipped quietly, and a step whose keys are present but malformed is logged and skipped
+ * without affecting the others. Network failures and unparsable JSON are only logged, and a
+ * non-success status does nothing beyond closing the response.
  */
 package free.tube.premium.videoder.update;
 
@@ -50,26 +52,20 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            JSONObject jsonObject;
                             try {
-                                // Each getString, getInt or getBoolean throws JSONException on a
-                                // missing key, and that skips every later step. For example, a
-                                // document without ShareVideoDomain still runs the maintenance
-                                // check but never sets the share URL or shows a dialog.
-                                JSONObject jsonObject = new JSONObject(myResponse);
-
-                                UpdateError.checkForError(activity, jsonObject.getString("ErrorMaintenance"), jsonObject.getString("ErrorMaintenanceVersionCode"));
-
-                                Utils.VIDEO_SHARE_URL = jsonObject.getString("ShareVideoDomain");
-
-                                // 60 is the installed version (see UpdateError): only a newer one is offered.
-                                if (jsonObject.getInt("VersionCode") > 60) {
-                                UpdateDialog.showDialog(activity, jsonObject.getString("VersionName"), jsonObject.getString("BannerUrl"), jsonObject.getString("UpdateUrl"), jsonObject.getString("UpdateMessage"), jsonObject.getBoolean("isForced"));
-                                }
-
+                                jsonObject = new JSONObject(myResponse);
                             } catch (JSONException e) {
                                 Log.e("UPDATE_API", "    JSONException: " + e);
                                 e.printStackTrace();
+                                return;
                             }
+
+                            // Each step stands alone, so a section the document leaves out or
+                            // gets wrong does not keep the others from taking effect.
+                            applyMaintenance(activity, jsonObject);
+                            applyShareDomain(jsonObject);
+                            applyUpdate(activity, jsonObject);
                         }
                     });
 
@@ -80,4 +76,47 @@
         });
     }
 
+    // Runs only when ErrorMaintenance is present; a missing version code for it is logged.
+    private static void applyMaintenance(MainActivity activity, JSONObject jsonObject) {
+        if (!jsonObject.has("ErrorMaintenance")) {
+            return;
+        }
+        try {
+            UpdateError.checkForError(activity, jsonObject.getString("ErrorMaintenance"), jsonObject.getString("ErrorMaintenanceVersionCode"));
+        } catch (JSONException e) {
+            Log.e("UPDATE_API", "    JSONException: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    // Leaves the current share URL in place when the document has no ShareVideoDomain.
+    private static void applyShareDomain(JSONObject jsonObject) {
+        if (!jsonObject.has("ShareVideoDomain")) {
+            return;
+        }
+        try {
+            Utils.VIDEO_SHARE_URL = jsonObject.getString("ShareVideoDomain");
+        } catch (JSONException e) {
+            Log.e("UPDATE_API", "    JSONException: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    // Offers an update only when VersionCode is present; a newer version missing any dialog field
+    // is logged and no dialog is shown.
+    private static void applyUpdate(MainActivity activity, JSONObject jsonObject) {
+        if (!jsonObject.has("VersionCode")) {
+            return;
+        }
+        try {
+            // 60 is the installed version (see UpdateError): only a newer one is offered.
+            if (jsonObject.getInt("VersionCode") > 60) {
+                UpdateDialog.showDialog(activity, jsonObject.getString("VersionName"), jsonObject.getString("BannerUrl"), jsonObject.getString("UpdateUrl"), jsonObject.getString("UpdateMessage"), jsonObject.getBoolean("isForced"));
+            }
+        } catch (JSONException e) {
+            Log.e("UPDATE_API", "    JSONException: " + e);
+            e.printStackTrace();
+        }
+    }
+
 }
